The table header cell can show a sort caret, but it gives the user no way to change the sort. It takes no click of its own, does not react to hover, focus or press, and its caret says nothing to a screen reader. Let a caller make the header cell sortable: the whole cell should act as a button for pointer, keyboard and accessibility users, show when it is engaged, optionally hint at the caret an unsorted column would get without shifting the label, and announce its name and sort state. Headers that do not opt in must look and behave as they do now.

The header cell today is purely a picture of sort state. Its last parameter is sortDirection, and the only thing that value does is put a caret before or after the label. The outer box carries the caller's modifier, a background and a vertical padding of extraSmall. Nothing in that chain listens for input, so a column can look sorted while the cell offers no means to sort it.

A caller can of course put a clickable on the modifier it passes in, and that is the obvious workaround. It falls short in three ways. The colors are chosen inside the cell from the highlighted flag, so every caller has to track hover and focus and feed them back through that flag. The caret appears only when sortDirection is non-null, so an unsorted column cannot hint that it is sortable. And with showText false the label never reaches the composition, so a clickable caret would have no name.

I therefore want the cell to own the interaction, as an opt-in. An optional onSortClick callback, null by default, decides whether the cell is a button. The cell still does not decide what the next direction is: it reports the click, and the caller passes back a new sortDirection. That keeps the sort order in one place, outside the drawing code, and means I need to assume nothing about how a table cycles through its directions.

The new parameters go at the end of the list and all default to null, so a call written with today's arguments resolves the same way. With no callback the helper that adds the click returns the modifier untouched, the engaged value is false, and the caret direction is just sortDirection. The colors then depend on highlighted alone, exactly as they do now.

For feedback I reuse the highlighted look instead of inventing a third palette. The cell already has a pair of tones for that state, tone4 for the background and tone1 for the text, and they are meant to change together. Combining highlighted with the engaged state into one emphasized value keeps that pairing. I pass a null indication to the clickable, because otherwise the ambient indication would paint on top of this tint and the two could clash.

Engaged means hovered, focused or pressed. Hover covers a mouse and focus covers keyboard traversal, while a touch screen normally produces neither, so press has to count as well. All three come from one interaction source shared with the clickable, so there is no separate pointer handling to keep in step. One limit is worth accepting openly: a cell that the caller already highlights gets no further tint when it is engaged, because it already wears those colors.

The hint for unsorted columns needs care. The cell cannot know which direction the first click will give, and guessing caretUp could be wrong for a table that starts with the largest values. So the caller may supply firstSortDirection, and without it no hint is drawn. A real sortDirection always wins over the hint, so a sorted column never shows the wrong caret.

If that hint were composed only on hover, the row would gain a 16-size icon and a gap under the pointer, and a label in a tight column could be cut shorter at that moment. I prefer to keep the slot occupied the whole time and change only its opacity: 0 at rest, 0.4 when engaged, and 1 for an actual sort. The price is that an unsorted column which supplies a first direction has slightly less room for its label, but that room does not change as the pointer moves.

Take a start-aligned column with text "Name", sortDirection null and highlighted false. Under the present lines it uses tone3 and tone6 wherever the pointer is, and neither caret branch matches. With a callback and a first direction of Descending, it still rests on tone3 and tone6, with an invisible caretDown holding its place after the label. On hover it moves to tone4 and tone1 and the caretDown shows at 0.4. Once the caller answers a click with sortDirection Descending, the same caret stands at full opacity.

Now take a narrow column with text "Size", showText false and sortDirection Descending. Today it draws only a caretDown whose content description is null, so assistive technology receives neither "Size" nor the order. With the callback set, the cell exposes "Size" as its content description, has the button role, and carries whatever state text the caller supplied. When the label is visible I leave the description out, since the clickable merges its descendants and the text composable probably contributes the label itself; setting both risks reading it twice.

The state text and the click label are parameters because they are spoken to the user and have to be translatable. Fixed English words inside a drawing component would be hard to undo later. Leaving them null is valid: the cell is still a named button, only less informative. Keeping the icon's own description null remains right, because the state belongs to the button and not to a decorative child, and it also keeps the invisible hint silent.

The click goes on the outer box, ahead of the background and the vertical padding, so the whole tinted area is the target and not just the inset content. Table code may place its own drag handles over the column edges; those would probably sit above the cell and take their events first, but that should be checked wherever a table combines both. It is also worth checking whether focus stays on the cell after a mouse click, since the tint would then last until focus moves on.

I leave the label's width handling alone. Giving the label a weight would protect a trailing caret from a very long title, but a weighted child collapses when the row has no bounded width, and I cannot rule out that some table measures headers that way. That is a layout decision separate from making the cell operable.

Tests should pin the opt-in boundary first: with no callback the node has no click action, and a supplied firstSortDirection produces no caret. With a callback, a click anywhere in the cell, including its vertical padding, should call it once, and the node should have the button role. A hidden label should appear as the content description and a visible one should not be duplicated there. A last check should compare the label's bounds before and during hover on an unsorted column with a first direction, for both start and end alignment, and expect them to be equal.

@@ -9,6 +9,11 @@
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.music.ui.designsystem.icons.AppIcons
@@ -40,19 +52,41 @@
     startDividerActive: Boolean = false,
     endDividerActive: Boolean = false,
     sortDirection: TangleTableHeaderSortDirection? = null,
+    // The direction the first click gives an unsorted column. When set on a clickable cell, its
+    // caret shows faintly while the cell is engaged.
+    firstSortDirection: TangleTableHeaderSortDirection? = null,
+    // Spoken texts for a clickable cell: the current sort state and what a click does. They come
+    // from the caller so that they can be translated.
+    sortStateDescription: String? = null,
+    sortClickLabel: String? = null,
+    // Makes the whole cell a button. The caller answers a click by passing a new sortDirection.
+    onSortClick: (() -> Unit)? = null,
 ) {
     // Only End alignment takes the mirrored layout; any other alignment value falls back to the
     // start layout.
     val isEnd = alignment == TangleTableHeaderAlignment.End
+    val interactionSource = remember { MutableInteractionSource() }
+    val engaged = isHeaderEngaged(interactionSource) && onSortClick != null
+    // An engaged cell borrows the highlighted look.
+    val emphasized = highlighted || engaged
+    // A real sort always wins over the hint. The hint keeps its slot in the row even while
+    // invisible, so the label does not move when the cell becomes engaged.
+    val caretDirection = sortDirection ?: firstSortDirection.takeIf { onSortClick != null }
+    val caretAlpha =
+        when {
+            sortDirection != null -> 1f
+            engaged -> UNSORTED_CARET_ALPHA
+            else -> 0f
+        }
     val headerBackground =
-        if (highlighted) {
+        if (emphasized) {
             DesignColors.ContrastTheme.ContrastPrimary.tone4
         } else {
             DesignColors.ContrastTheme.ContrastPrimary.tone3
         }
-    // The text color follows the same highlighted flag as the background, so both change together.
+    // The text color follows the same emphasized flag as the background, so both change together.
     val textColor =
-        if (highlighted) {
+        if (emphasized) {
             DesignColors.DarkTheme.DarkPrimary.tone1
         } else {
             DesignColors.DarkTheme.DarkPrimary.tone6
@@ -66,7 +100,14 @@
     Box(
         modifier =
             modifier
-                .background(headerBackground)
+                .headerSortAction(
+                    label = text,
+                    labelVisible = showText,
+                    sortStateDescription = sortStateDescription,
+                    clickLabel = sortClickLabel,
+                    interactionSource = interactionSource,
+                    onClick = onSortClick,
+                ).background(headerBackground)
                 .padding(vertical = TangleDesignSystem.spacing.extraSmall),
         contentAlignment = if (isEnd) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
@@ -116,9 +157,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // End-aligned headers show the sort icon before the text, others after it.
-            when {
-                isEnd && sortDirection != null -> HeaderSortIcon(sortDirection)
-                else -> Unit
+            if (isEnd && caretDirection != null) {
+                HeaderSortIcon(caretDirection, caretAlpha)
             }
             // With showText false, only the caret renders, if one is set. The label is held to one
             // line and ends in an ellipsis when too long.
@@ -132,10 +172,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            when {
-                // For non-end alignment, the caret follows the label.
-                !isEnd && sortDirection != null -> HeaderSortIcon(sortDirection)
-                else -> Unit
+            // For non-end alignment, the caret follows the label.
+            if (!isEnd && caretDirection != null) {
+                HeaderSortIcon(caretDirection, caretAlpha)
             }
         }
     }
@@ -158,12 +197,61 @@
         )
     }
 
+/** Opacity of the caret that hints at the first sort direction of an unsorted column. */
+private const val UNSORTED_CARET_ALPHA = 0.4f
+
+/**
+ * True while the cell is hovered, focused or pressed. Touch input has no hover, so the press is
+ * what gives feedback there.
+ */
+@Composable
+private fun isHeaderEngaged(interactionSource: MutableInteractionSource): Boolean {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    return hovered || focused || pressed
+}
+
+/**
+ * Turns the cell into a button when onClick is set and leaves the modifier alone otherwise. A
+ * hidden label becomes the content description, so a caret-only button still has a name.
+ */
+private fun Modifier.headerSortAction(
+    label: String,
+    labelVisible: Boolean,
+    sortStateDescription: String?,
+    clickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .semantics {
+            if (!labelVisible) {
+                contentDescription = label
+            }
+            if (sortStateDescription != null) {
+                stateDescription = sortStateDescription
+            }
+        }.clickable(
+            interactionSource = interactionSource,
+            // The cell shows its engaged state through its own colors.
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 /**
  * Only Descending gives caretDown; any other direction gives caretUp. The icon has no content
- * description.
+ * description; a clickable cell carries the sort state itself.
  */
 @Composable
-private fun HeaderSortIcon(direction: TangleTableHeaderSortDirection) {
+private fun HeaderSortIcon(
+    direction: TangleTableHeaderSortDirection,
+    alpha: Float,
+) {
     val icon =
         if (direction == TangleTableHeaderSortDirection.Descending) {
             AppIcons.caretDown
@@ -173,7 +261,7 @@
     TangleIcon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(SizeTokens.IconSizes.size16),
+        modifier = Modifier.size(SizeTokens.IconSizes.size16).alpha(alpha),
         tint = DesignColors.LightTheme.LightSecondary.tone2,
     )
 }
